When the printer is not connected, orders are held until the saved printer reconnects. If that connect fails, every waiting receipt is dropped without a word, so staff think the receipt printed when it did not. A failed reconnect should tell the user once that the printer could not be reached and the waiting receipts were not printed. Several receipts waiting for the same connect should still print in call order after a success. The print callback also should no longer clear a connect callback that some other part of the app registered.

Both printlnDD overloads handle a missing connection the same way. They read the callback the service currently holds as `earlier` and register a new anonymous BTConnectResult. That callback calls `earlier.result(resultCon)`, prints its own order or list when `resultCon` is true, and then calls `setBtConnectResult(null)`. When `resultCon` is false it prints nothing and says nothing. The orders are simply gone. The user tapped print and got a toast only in the cases caught before connecting, such as Bluetooth off or no saved address. A failed connect, probably the most common way a print fails, leaves no trace.

The obvious fix is a toast in the `else` of `if (resultCon)` in each callback. The chaining defeats that. With three orders printed while disconnected, the newest callback wraps the second, which wraps the first. On failure each of them would toast, so the user gets three identical messages stacked up. Checking whether `earlier` is a print callback does not work either, because the anonymous classes cannot be told apart from a callback registered elsewhere.

So I want one callback per reconnect wait and a shared record of the orders waiting for it. I will keep a static list of pending orders in call order and a static reference to the one print callback currently registered. A new private helper takes the saved address and the orders and does four things. It appends the orders to the list. It registers a callback only if the service does not already hold ours. It still chains whatever callback the service held before, so a callback from other code runs first as it does today. Then it starts the connect with `bluetoothAddressGetDevice`, as both overloads do now. The single-order overload passes `Collections.singletonList(listBean)` and the list overload passes its list. The `else` branches that print at once stay as they are.

When the callback fires, it takes all waiting orders and clears the list. On success it hands them to `startPrintList`, so they queue on the single-thread executor in the order they were asked for. On failure, if the list was not empty, it shows one toast saying the printer could not connect and the orders were not printed. An empty list, which the list overload may pass, still starts a connect as before. It prints nothing and shows no toast on failure, because nothing was lost.

The connect result probably arrives on a Bluetooth worker thread, not the main thread. That has two consequences. First, the toast has to be posted to the main looper through a `Handler`, since showing a toast from a thread without a looper would probably crash. Second, the pending list and the callback reference are touched from two threads. The main thread appends and registers, and the callback thread drains and clears. I guard both with a lock on the pending list. The registration check, the `setBtConnectResult` call and the append all happen under that lock. On the callback side, clearing the registration and draining the list happen under the same lock, so they form one step.

The order inside the callback matters. If it drained first and cleared the registration afterwards, a print arriving in between would append to the list, see our callback still registered, and skip registering. It would then be orphaned when the callback cleared itself. Doing both under the lock closes that gap. A print that comes just before the drain is taken along. A print that comes just after finds no callback and registers a fresh one. `earlier.result(resultCon)` runs before the lock is taken, so a chained older print callback that takes the same lock cannot deadlock.

Today the callback calls `setBtConnectResult(null)` without checking. It wipes whatever the service holds, even a callback that the earlier callback or another screen registered meanwhile. The new callback clears the registration only when the service still holds that callback. It also drains only when it is still the current print callback. Take a stale print callback that something else wraps and later invokes. It leaves the list alone, and the current one prints everything in call order.

The helper checks `pendingCallback == null || service.getBtConnectResult() != pendingCallback`. After the callback has run, pendingCallback is null, so the next disconnected print registers again. If other code replaced our callback while orders were waiting, the reference no longer matches. In that case a new print callback is registered, chaining the replacement, and the older orders in the list are still printed by it. Orders therefore cannot be stuck behind a flag that never resets.

Take two examples. Order 1 is printed while disconnected and order 2 follows before the connect result. Today two chained callbacks exist. On a false result both do nothing, so no receipt prints and no message appears. With the new code the list holds 1 then 2 behind one callback, and a false result shows a single toast. On a true result both versions print 1 then 2. Today that happens through the chain, and with the new code it happens through one `startPrintList` over the drained copy.

Each call still starts a connect attempt with `bluetoothAddressGetDevice`, as before, so a second attempt's result may arrive after the first has drained the list. It then finds either no callback or a new one, the same as today. The toasts for Bluetooth off and for a missing address are untouched, including the short and long variants. The class header comment describes a one-shot callback per call, and the comment inside the single overload says the callback clears itself. I will reword the header to match the shared waiting list and the failure message. The old per-call comments go away with the callbacks they described. New imports are `Handler`, `Looper`, `ArrayList` and `Collections`.

A test with Robolectric should pin down four cases. Two orders printed while the service reports no connection should register exactly one callback. Invoking it with true should queue both receipts in call order. Invoking it with false should show exactly one toast and print nothing. A list call with an empty list followed by a failed connect should show no toast. A further case can register a foreign callback, then print while disconnected and fire the result. It should check that the foreign callback ran first and was not cleared if it re-registered itself.

@@ -1,8 +1,10 @@
 /*
  * Prints order receipts on a Bluetooth printer and throttles repeated clicks. Both printlnDD
  * overloads share one flow. With Bluetooth off they show a toast and disconnect. When not
- * connected they read the saved printer address, register a one-shot connect callback and start
- * connecting, and when connected they print at once. Printing goes through startPrint, which
+ * connected they read the saved printer address, queue the orders behind one shared connect
+ * callback and start connecting; after a successful connect every waiting order prints in call
+ * order, after a failed one they are dropped and one toast says so. When connected they print at
+ * once. Printing goes through startPrint, which
  * queues each receipt on a single-thread executor so that receipts run one after another without
  * blocking the caller.
  */
@@ -10,11 +12,15 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valdelia.zxsy.entity.OrderInfoItem;
 import com.valdelia.zxsy.service.BluetoothService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +37,15 @@
      * next receipt begins and two receipts never interleave.
      */
     private static ExecutorService singleThreadExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * Orders waiting for the reconnect, in call order. The lock on this list also guards
+     * pendingCallback and registering it with the service.
+     */
+    private static final List<OrderInfoItem> pendingOrders = new ArrayList<>();
+    /**
+     * The connect callback that prints pendingOrders, or null while no reconnect is awaited.
+     */
+    private static BluetoothService.BTConnectResult pendingCallback;
 
     public static void printlnDD(Context c, OrderInfoItem listBean){
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -46,21 +61,8 @@
                 ToastUtil.showShort("请到“打印管理”连接打印机！");
                 return;
             }
-            // A print already waiting for the reconnect is kept and goes first, in call order.
-            BluetoothService.BTConnectResult earlier = BluetoothService.getBluetoothService().getBtConnectResult();
-            // The callback runs once: after the earlier callback and this print, it clears itself
-            // from the service, so a later connect result does not print this order again.
-            BluetoothService.getBluetoothService().setBtConnectResult(new BluetoothService.BTConnectResult() {
-                @Override
-                public void result(boolean resultCon) {
-                    if (earlier != null) earlier.result(resultCon);
-                    if (resultCon){
-                        startPrint(listBean);
-                    }
-                    BluetoothService.getBluetoothService().setBtConnectResult(null);
-                }
-            });
-            BluetoothService.getBluetoothService().bluetoothAddressGetDevice(blueAddress);
+            // Orders already waiting for the reconnect are kept and go first, in call order.
+            printAfterConnect(blueAddress, Collections.singletonList(listBean));
         }else {
             startPrint(listBean);
         }
@@ -83,22 +85,53 @@
                 ToastUtil.showLong("请到“打印管理”连接打印机！");
                 return;
             }
-            // A print already waiting for the reconnect is kept and goes first, in call order.
-            BluetoothService.BTConnectResult earlier = BluetoothService.getBluetoothService().getBtConnectResult();
-            BluetoothService.getBluetoothService().setBtConnectResult(new BluetoothService.BTConnectResult() {
-                @Override
-                public void result(boolean resultCon) {
-                    if (earlier != null) earlier.result(resultCon);
-                    if (resultCon){
-                        startPrintList(list);
-                    }
-                    BluetoothService.getBluetoothService().setBtConnectResult(null);
-                }
-            });
-            BluetoothService.getBluetoothService().bluetoothAddressGetDevice(blueAddress);
+            // Orders already waiting for the reconnect are kept and go first, in call order.
+            printAfterConnect(blueAddress, list);
         }else {
             startPrintList(list);
         }
+    }
+
+    /**
+     * Queues the orders until the saved printer connects and starts a connect attempt. One
+     * callback serves all waiting orders: after a successful connect they print in call order,
+     * after a failed one they are dropped and a single toast says so. A callback that the service
+     * held before still runs first, and the print callback clears only its own registration.
+     */
+    private static void printAfterConnect(String blueAddress, List<OrderInfoItem> orders) {
+        BluetoothService service = BluetoothService.getBluetoothService();
+        synchronized (pendingOrders) {
+            pendingOrders.addAll(orders);
+            if (pendingCallback == null || service.getBtConnectResult() != pendingCallback) {
+                BluetoothService.BTConnectResult earlier = service.getBtConnectResult();
+                pendingCallback = new BluetoothService.BTConnectResult() {
+                    @Override
+                    public void result(boolean resultCon) {
+                        if (earlier != null) earlier.result(resultCon);
+                        List<OrderInfoItem> waiting;
+                        synchronized (pendingOrders) {
+                            if (BluetoothService.getBluetoothService().getBtConnectResult() == this) {
+                                BluetoothService.getBluetoothService().setBtConnectResult(null);
+                            }
+                            // A replaced print callback leaves the orders to the current one.
+                            if (pendingCallback != this) {
+                                return;
+                            }
+                            pendingCallback = null;
+                            waiting = new ArrayList<>(pendingOrders);
+                            pendingOrders.clear();
+                        }
+                        if (resultCon){
+                            startPrintList(waiting);
+                        } else if (!waiting.isEmpty()) {
+                            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showShort("打印机连接失败，订单未打印！"));
+                        }
+                    }
+                };
+                service.setBtConnectResult(pendingCallback);
+            }
+        }
+        service.bluetoothAddressGetDevice(blueAddress);
     }
 
     private static void startPrintList(List<OrderInfoItem> list) {
